The APK scan can silently lose archives it has already found. If the walk ends just as the parsing thread finds its queue empty, the last archive queued may never be parsed. If the whitelist cannot be opened, parsing stops on the spot, the rest of the queue is dropped and the consumer-done code is never sent. Every queued archive should be parsed unless the scan is cancelled, and parsing should always end the same way. One successful whitelist read should serve the whole scan; while the whitelist cannot be read, archives must still be withheld.

The parsing thread takes archives from `pendingFiles`, a stack that the directory walk fills through `addFile`. The walk calls `finish` when it has nothing more to add. The result list is only as good as this handover, because an archive the thread never pops is an archive the user never hears about, and nothing signals the loss. I see two ways in which that happens today, plus a whitelist read that adds a chance of failure for each archive.

The first is a race around the end of the walk. `takeNextFile` locks the stack, finds it empty, returns null and releases the lock. The loop then reads `finished` without holding the lock. Between those two steps the walk is free to push a file and call `finish`. The thread then sees `finished` as true, goes to the else branch and breaks. It never looks at the stack again, so whatever was pushed in the gap stays there.

A concrete run shows it. The stack is empty, `finished` is false and the scan is not cancelled. The thread calls `takeNextFile` and holds null. The walk pushes `base.apk`, then calls `finish`. The thread evaluates `!finished`, gets false, finds no finished controller and breaks with `base.apk` still on the stack. The inner test, `!finished && pendingFiles.empty()` under the lock, is written correctly, but it only protects the wait. The decision to stop is taken outside it.

With the new lines, the same order of events ends differently. `takeNextFile` tests the stack and `finished` and waits, all within one hold of the lock. If the push comes first, the thread finds `base.apk` and pops it. If the thread gets in first, it waits, and `addFile` or `finish` wakes it to test again. Only the next call, with `finished` true and the stack empty, returns null. There is no longer a moment when a stale null meets a fresh `finished`.

The second loss is the early return. When `WhiteListDb.getInstance` gives null, `run` returns from inside the loop. The comment there admits that this skips both unregistering the callback and sending code 2. Take three queued archives and a whitelist that cannot be opened: the first is parsed and then thrown away, the other two are never parsed, and a listener waiting for code 2 gets none. The walk, meanwhile, carries on pushing files to a thread that is gone.

After the change, a missing whitelist no longer ends the thread. For those three archives, each one is parsed, each one tries the whitelist again, and none is reported while it stays unavailable. Then `takeNextFile` returns null, the loop breaks, and the closing steps that the early return used to skip are carried out. If the whitelist opens at the second archive, the second and third are checked against it normally, and only the first is withheld.

I considered reporting archives when the whitelist cannot be read, since that would lose nothing at all. I decide against it. The whitelist holds packages the user asked to keep out of the results, and a cleaner that offers them for removal because of a failed read makes a worse mistake than one that leaves them out. The present condition already withholds an archive when `wlList` is null, and I keep that rule and extend it to the case where the database cannot be opened.

Reading the whitelist belongs to the same rework. Today it is opened, listed and closed for each parsed archive, so a folder with forty of them means forty reads, and each read is another chance for an archive to be dropped. Once one read has succeeded, the names can serve the rest of the scan. I keep them in a field that stays null until then, so a failure at the first archive does not condemn the others: the next archive simply tries again. The price is that a whitelist change made during a scan no longer affects that scan, only the next one. I find that acceptable, and arguably clearer, because all archives of one scan are judged by the same list.

The reading itself moves to `loadWhiteList` and keeps its finer behaviour. The set is created only after `getAllItems` returns, so an exception there still yields null. A cast that fails halfway is still printed and leaves the names read so far, and the database is still closed in the finally block. I use a set instead of a list because it is now only asked whether it contains a name. A null package name is harmless there, as `HashSet` accepts null in `contains`.

Cancellation needs care, because the wait moves into `takeNextFile`. The obvious condition would ask `controller.isFinished()` inside the synchronized block. I avoid that. `onCancel` takes the lock on `pendingFiles`, and the controller may hold a lock of its own while it calls back. Asking the controller while holding ours could then have two threads each waiting for the other. I would have to check `CleanTask` to rule that out, and it is easier not to depend on it.

Instead `onCancel` sets a `cancelled` flag under the same lock it already takes to notify. The waiting thread then tests only state that the lock guards. A cancel that arrives just before the wait begins is seen too, since the flag is already true when the condition is evaluated. After a cancel `takeNextFile` returns null even if files are still queued, which suits a scan the user has stopped. The loop condition on the controller stays, and it still covers a controller that was finished before the callback was registered.

An interrupt during the wait is swallowed as before, but the loop around it now goes straight back to the three conditions. The same goes for a spurious wake-up. I could have made a smaller repair by re-reading the stack once after seeing `finished`, but that would leave the stopping rule split between `takeNextFile` and `run`, and that split is what allowed the race. With a blocking `takeNextFile`, null has a single meaning, and the caller's branch shrinks to a break.

Callers keep working as they are. They create an `ApkScanTask` with no arguments and call `execute`, or hold the task by type, and none of that is touched. What they can notice is limited: an archive that used to slip through at the end of a walk now arrives with code 4, code 2 is sent even when the whitelist cannot be opened, and the file names of the remaining archives are then still announced with code 3.

Tests should pin the handover down first. Queue a file and call `finish` before the consumer asks: it must get the file, then null. Let the consumer wait on an empty stack, then push a file and finish at once: the file must still be delivered. Cancel while it waits and it must return null without `finish` being called. With a whitelist that cannot be opened and several archives, no code 4 may appear and code 2 must appear once. With one that fails on the first read only, the later archives that are not whitelisted must be reported, and no further read may follow the successful one.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ApkScanTask extends JunkFilter.BaseJunkFilter {
@@ -388,12 +390,65 @@
 
         private boolean finished = false;
 
+        /**
+         * Set by onCancel under the lock on pendingFiles, like finished.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Package names to hide, or null until the whitelist has been read successfully.
+         */
+        private Set<String> whiteList = null;
+
+        /**
+         * Waits until a file is queued and returns it. Returns null only after a cancel, or once
+         * finish has been called and the stack is empty.
+         */
         public File takeNextFile() {
             synchronized (pendingFiles) {
-                if (pendingFiles.empty())
+                // The wait has no timeout. addFile, finish and onCancel wake it, and everything
+                // tested here changes only under this lock.
+                while (!cancelled && !finished && pendingFiles.empty()) {
+                    try {
+                        pendingFiles.wait();
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+                if (cancelled || pendingFiles.empty())
                     return null;
                 return pendingFiles.pop();
             }
+        }
+
+        /**
+         * Returns the package names of the whitelisted archives, or null if the whitelist cannot
+         * be opened or listed.
+         */
+        private Set<String> loadWhiteList() {
+            WhiteListDb db = WhiteListDb.getInstance(SecurityApplication.getInstance());
+            if (db == null) {
+                return null;
+            }
+
+            // 白名单中的安装包
+            Set<String> packages = null;
+            try {
+                List<JunkItem> list = db.getAllItems();
+                packages = new HashSet<String>();
+                for (JunkItem item : list) {
+                    // Items whose title ends in .apk are taken to be ApkInfo. A cast failure is
+                    // printed and leaves the names read so far.
+                    if (item.getTitle() != null && item.getTitle().endsWith(".apk")) {
+                        packages.add(((ApkInfo)item).getPackageName());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            return packages;
         }
 
         public boolean addFile(File file) {
@@ -420,7 +475,7 @@
             parser.initInstalledPackages();
             int callbackId = -1;
             if (controller != null) {
-                // onCancel cancels the parser and wakes the waiter, so the loop sees isFinished.
+                // onCancel cancels the parser and makes takeNextFile return null, ending the loop.
                 // The id returned here is unregistered at the end.
                 callbackId = controller.register(new CleanCallback() {
                     @Override
@@ -431,6 +486,7 @@
                     public void onCancel() {
                         parser.cancel();
                         synchronized (pendingFiles) {
+                            cancelled = true;
                             pendingFiles.notifyAll();
                         }
                     }
@@ -453,24 +509,7 @@
                 File file = takeNextFile();
 
                 if (file == null) {
-                    if (!finished) {
-                        synchronized (pendingFiles) {
-                            try {
-                                // The wait has no timeout. Only addFile, finish or onCancel wake
-                                // it, so the stack and finished are checked again under the lock.
-                                if (!finished && pendingFiles.empty())
-                                    pendingFiles.wait();
-                            } catch (InterruptedException e) {
-
-                            }
-                        }
-                    } else {
-                        // A finished controller here lets the while condition end the loop.
-                        if (controller != null && controller.isFinished()) {
-                            continue;
-                        }
-                        break;
-                    }
+                    break;
                 } else {
                     if (listener != null) {
                         // 通知当前解析的文件
@@ -478,35 +517,10 @@
                     }
                     ApkInfo apkInfo = parser.parseApk(file);
                     if (apkInfo != null) {
-                        // The whitelist is opened and read again for every parsed archive, and its
-                        // .apk entries give the package names to hide.
-                        WhiteListDb db = WhiteListDb
-                            .getInstance(SecurityApplication.getInstance());
-                        if (db == null) {
-                            // Returning here ends run without unregistering the callback or
-                            // sending code 2.
-                            return;
-                        }
-
-                        // 白名单中的安装包
-                        List<JunkItem> list;
-                        ArrayList<String> wlList = null;
-                        try {
-                            list = db.getAllItems();
-                            wlList = new ArrayList<String>();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getTitle() != null
-                                    && list.get(i).getTitle().endsWith(".apk")) {
-                                    // Items whose title ends in .apk are taken to be ApkInfo. A
-                                    // cast failure is printed and leaves wlList with the names
-                                    // read so far.
-                                    wlList.add(((ApkInfo)list.get(i)).getPackageName());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            db.close();
+                        // One successful read serves the whole scan; a failed one is tried again
+                        // at the next archive.
+                        if (whiteList == null) {
+                            whiteList = loadWhiteList();
                         }
                         String pkg = apkInfo.getPackageName();
                         // The checked database gets the archive's full path as title, and its
@@ -519,9 +533,8 @@
                             }
                         }
 
-                        // If reading the whitelist failed before wlList was created, the archive
-                        // is not reported.
-                        if (listener != null&&wlList!=null&& !wlList.contains(pkg)) {
+                        // Without a whitelist to check against, the archive is not reported.
+                        if (listener != null && whiteList != null && !whiteList.contains(pkg)) {
                             // 发现安装包
                             listener.onScanItem(4, apkInfo);
 
